Restoring a SelectedPharmacyFilterData from a Parcel only works if State's reader stops exactly where State's writer stopped. If the two ever differ, nothing catches it: every later State and the city, state and zip strings are read from the wrong place, so the user can get a corrupted filter back. A mismatch inside one State should stay inside that State, and everything after it should restore correctly. Null, empty and filled lists must come back as they do today, and filters already parcelled in the present form must still be readable.

The private constructor rebuilds stateList by reading a flag, then a count, and then calling State.CREATOR.createFromParcel once per element on the shared parcel. Right after the loop it calls readString three times, for selectedCity, selectedState and selectedZipCode. Nothing in the parcel says where one State ends, so each read starts wherever the previous State reader happened to stop. The comment inside the loop admits this: State's reader must consume exactly what its writeToParcel produced, or the later strings misalign.

The weakness is that the correctness of this class's own strings depends on another class. I do not claim that State is wrong today, and its reader and writer still have to be checked separately. But a field added to only one side of State would show up here as a nonsense city or zip code, far away from the real mistake. The type is passed between fragments: PharmacySearchFragment constructs it, and BottomSheetPharmacyAllFiltersFragment keeps one and hands another to its listener. A corrupted filter would therefore probably reach a search.

Take a list with one State, and suppose that its writer puts 12 bytes in the parcel while its reader takes only 8. Today the parcel holds 1, 1, those 12 bytes, and then the three strings, say "Austin", "TX" and "78701". After the State is read, the position is 4 bytes short of "Austin". The first readString therefore takes the leftover 4 bytes as the start of a string, and all three strings are read from the wrong positions.

The cure is to record the byte size of each State in front of its data. The writer notes the position, writes a zero as a placeholder, lets State write itself, and then goes back to fill in the real size before returning to the end. The reader takes the size, remembers the start, lets State.CREATOR do its work, and moves to start plus size whatever the State reader consumed. In the example it moves forward the missing 4 bytes, so "Austin", "TX" and "78701" come back intact.

I considered writing the three strings ahead of the list, which would protect them with less code. It would leave the second and later States exposed to a mismatch in the first one, and it would make parcels in the present order unreadable. A single size for the whole list has the same gap between elements. One size per State costs one extra int each, and it confines a mismatch to the State that causes it. The affected State may still hold wrong values, which this class cannot repair.

The layout itself needs care, because a filter may already sit in saved instance state, in the form used today, when the new code first runs. The present reader treats any non-zero flag as a list, and the writer only ever produces 0 or 1. That leaves room to turn the flag into a marker: 0 still means null, 2 means States with sizes, and any other value is read exactly as now, without sizes. The writer produces only 0 and 2 from here on, so a parcel starting its list with 1 restores through the old path.

The null and empty cases keep their distinct results. A null list still writes 0 alone, and takeIf turns that into null without reading a count. An empty list writes 2 and then 0 where it used to write 1 and then 0, so the loop does not run and an empty ArrayList comes back. When State's reader and writer agree, moving to start plus size lands on the position the parcel already has, so healthy data gives the same values as before.

If State's reader consumes too much, the same step moves the position backwards, so the next size or string is still read from its proper place. If State.CREATOR throws, the exception still propagates from the constructor, because hiding it would turn a loud failure into a silent one. The sizes come from dataPosition differences, so they already include any padding that Parcel adds and need no knowledge of State's fields.

The comments need to follow the code. The header and the note above the constructor both describe the list as having a 0/1 presence flag, which stops being true. The warning about misaligned strings also has to go, because a mismatch no longer reaches them. The constructor parameters and the CREATOR property keep their names and types, so callers need no change.

Tests should round-trip a null list, an empty list and a list of two States, and check all six properties each time. One more test should build a parcel by hand with 1 as the list flag and unsized States, and check that it still restores. The containment is harder to test with a State that behaves correctly. A hand-built parcel with a few extra bytes counted into the first State's size would cover it, by checking that the second State and the strings are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the pharmacy search filter choices (type, sort order, list of states, city, state and zip)
- * so they can travel in a Parcel. The nullable Int fields and the list each get a leading 0/1
- * presence flag. The states list is written as a count followed by each State's own parcel data,
- * then rebuilt through State.CREATOR. The read order in the private constructor must match the
- * write order in writeToParcel.
+ * so they can travel in a Parcel. The nullable Int fields each get a leading 0/1 presence flag, and
+ * the list gets a layout marker. The states list is written as a count followed by each State's own
+ * parcel data with its size in bytes in front, then rebuilt through State.CREATOR. The read order
+ * in the private constructor must match the write order in writeToParcel.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pharmacySearch.data.model
 
@@ -19,22 +19,20 @@
     val selectedState: String?,
     val selectedZipCode: String?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable Int is preceded by a 0/1 presence flag, and the list by a layout marker
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() != 0) {
-            // This size comes from the count written after the flag. An empty list writes flag 1
-            // and size 0, so it comes back empty rather than null.
+        parcel.readInt().takeIf { it != STATE_LIST_ABSENT }?.let { layout ->
+            // This size comes from the count written after the marker. An empty list writes its
+            // marker and size 0, so it comes back empty rather than null.
             val size = parcel.readInt()
             val list = ArrayList<State>(size)
             for (i in 0 until size) {
-                // Each State reads from the shared parcel, so State's reader must consume exactly
-                // what its writeToParcel produced, or the later strings misalign.
-                list.add(State.CREATOR.createFromParcel(parcel))
+                list.add(readState(parcel, layout))
             }
             list
-        } else null,
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -55,15 +53,15 @@
             parcel.writeInt(1)
             parcel.writeInt(pharmacySortBy)
         }
-        // A null list writes only a 0 flag, while a two-element list writes 1, then 2, then each
-        // State in turn.
+        // A null list writes only the absent marker, while a two-element list writes the sized
+        // marker, then the count 2, then each State behind its own size in bytes.
         if (stateList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(STATE_LIST_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(STATE_LIST_SIZED)
             parcel.writeInt(stateList.size)
             for (state in stateList) {
-                state.writeToParcel(parcel, flags)
+                writeSizedState(parcel, state, flags)
             }
         }
         // Strings need no flag, because writeString and readString carry null themselves.
@@ -77,6 +75,11 @@
     }
 
     companion object {
+        // Markers written ahead of the states list. The value 1 marks the earlier layout, which has
+        // no sizes in front of the States. It is still read but no longer written.
+        private const val STATE_LIST_ABSENT = 0
+        private const val STATE_LIST_SIZED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedPharmacyFilterData> {
             override fun createFromParcel(parcel: Parcel): SelectedPharmacyFilterData {
@@ -87,5 +90,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeSizedState(parcel: Parcel, state: State, flags: Int) {
+            // The size is known only after the State is written, so a placeholder is filled in later
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            state.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        private fun readState(parcel: Parcel, layout: Int): State {
+            if (layout != STATE_LIST_SIZED) {
+                return State.CREATOR.createFromParcel(parcel)
+            }
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val state = State.CREATOR.createFromParcel(parcel)
+            // Continue at the end of this State's data, however much of it State's reader consumed
+            parcel.setDataPosition(startPosition + size)
+            return state
+        }
     }
 }
